Opening the search field from its toggle fails today: the step that should ready the field for typing always throws UnsupportedOperationException. Make it work. After the toggle is pressed the field should have the focus, with the cursor after any text it already holds, so the user can continue a query straight away. This should also hold when the field is still hidden at the moment of the call and appears just afterwards, and in that case the keyboard should come up too. A field the user is already typing in must keep its cursor and selection.

prepareInput has a clear promise in its comment: it readies a search field for typing before the keyboard shows. Its body does nothing of the kind. It throws UnsupportedOperationException for every field it is given, whatever state that field is in. SearchToggleClickListener calls it with its TextInputEditText, so unless something further out catches the exception, pressing the toggle probably ends in a crash instead of an open search.

What a field needs before the keyboard arrives is small. It has to hold the focus, because Android ignores a request to show the keyboard for a view that isn't focused, and the cursor has to be somewhere sensible. I put the cursor after the existing text. Selecting everything is the obvious alternative, but then the first key pressed wipes out a query the user may only want to refine. With the cursor at the end, they can extend it or delete backwards.

The order of those two steps matters. A text view can move its cursor or select its content while it gains the focus, so a selection set beforehand may be lost. focusAtEnd therefore calls requestFocus first and setSelection second, and it leaves the cursor alone if the focus is refused. I also call setFocusableInTouchMode(true) before trying, because a field configured without it would refuse the focus after a tap, and a tap is how a toggle is normally pressed.

The less obvious case is a field that can't take the focus yet. requestFocus returns false for a hidden view, and a toggle may well make the field visible only after it has called prepareInput. I still have to check which order the listener uses, but I don't want the result to depend on it. When the first try fails I post a second one to the field, which runs once the current click handling is over and the field has had its chance to appear. There is exactly one retry. A field that is still hidden or disabled by then simply stays unfocused, which is better than polling for it.

That late path has a consequence for the keyboard. If the caller asks for it right after prepareInput returns, the field has no focus at that point and the request is dropped. So focusLate asks for the keyboard itself once the focus has been gained, using SHOW_IMPLICIT so that the system can still decide against it. The direct path doesn't do this: there the field is focused before prepareInput returns, and showing the keyboard remains the caller's business, as the comment's wording suggests.

A field that already has the focus is left untouched. If the user has placed the cursor in the middle of a query and prepareInput runs again, jumping to the end would be a nuisance. The same check sits at the start of focusLate, since the user or the caller may have focused the field between the first try and the second.

Take a visible, unfocused field holding "is:due". Under the present lines the call throws and the field gets neither focus nor cursor. Under the new ones requestFocus succeeds, input.length() is 6, and the cursor lands at position 6, after the last letter. If the same field is hidden during the call and made visible before the click handler ends, the present lines throw just the same. The new ones get false from the first try, return normally, and then focus the field from the posted task, again with the cursor at 6, and request the keyboard.

The signature keeps its single TextInputEditText parameter and void return, so the listener's call compiles unchanged. Tests should pin the visible case with and without text, where the empty field gets position 0. They should also cover the field shown after the call once the main looper has run, the field that stays hidden and must end unfocused without an exception, and the already focused field whose selection must survive. The class comment should mention this job as well, since it speaks only of errors and message arguments.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.view.inputmethod.InputMethodManager;
 import anki.i18n.TranslateArgValue;
+import com.google.android.material.textfield.TextInputEditText;
 
 /**
  * An error that the app reports to the user (StorageErrorResult, a startup's fatal error), and the
- * helpers that make the arguments of translated messages.
+ * helpers that make the arguments of translated messages and ready a search field for typing.
  */
 public abstract class IntentFactory {
     /** The intent that opens the app's page in the store (the support menu's rating entry). */
@@ -42,9 +44,20 @@
         throw new UnsupportedOperationException("IntentFactory.launch isn't in the slice");
     }
 
-    /** Readies a search field for typing before the keyboard shows (SearchToggleClickListener); what it does isn't in the slice. */
-    public static void prepareInput(com.google.android.material.textfield.TextInputEditText input) {
-        throw new UnsupportedOperationException("IntentFactory.prepareInput isn't in the slice");
+    /**
+     * Readies a search field for typing before the keyboard shows (SearchToggleClickListener): gives
+     * it the focus and puts the cursor after the text it holds. A field that can't take the focus
+     * yet, such as one that is still hidden, is tried once more after the current click is handled.
+     * A field that already has the focus keeps its cursor and selection.
+     */
+    public static void prepareInput(TextInputEditText input) {
+        if (input.isFocused()) {
+            return;
+        }
+        input.setFocusableInTouchMode(true);
+        if (!focusAtEnd(input)) {
+            input.post(() -> focusLate(input));
+        }
     }
 
     /** intArg under the name the timebox dialog's counts use. */
@@ -64,4 +77,30 @@
     public static FilterNode buildFilter(FilterNode base, SearchRequestSource source, java.util.List first, java.util.List second) {
         throw new UnsupportedOperationException("the browser's filters from a search source are not in this slice");
     }
+
+    /**
+     * Focuses the field, then puts the cursor after its text (gaining the focus can itself move the
+     * cursor). False, with the cursor left alone, when the field can't take the focus now.
+     */
+    private static boolean focusAtEnd(TextInputEditText input) {
+        if (!input.requestFocus()) {
+            return false;
+        }
+        input.setSelection(input.length());
+        return true;
+    }
+
+    /**
+     * The second try of prepareInput. It asks for the keyboard itself, as a request made before the
+     * field had the focus is ignored.
+     */
+    private static void focusLate(TextInputEditText input) {
+        if (input.isFocused() || !focusAtEnd(input)) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
